When someone taps complete on the edit-material screen, products whose qualified and unqualified quantities are both zero go back to the bill along with the rest, and nothing points them out. Before finishing, the user should be told how many such products there are and be able to remove them, keep them, or stay on the screen. When there are none, completing should work as it does now.

The complete branch of the menu listener does two things: it hands mData to the worker through stockProductsObservable.replace and pops the back stack. It never looks at the quantities. Since the quantities are typed straight into the CartProduct objects, a row can easily be left with zero in both fields, or be set back to zero by someone who means "not this one". Such a row is sent with the others, and because the screen closes at once, the user gets no chance to notice it.

I want the check at the moment of completing, because only then is a zero known to be final. Acting while the user types would be wrong, as a field may well pass through zero on the way to another number. Dropping zero rows silently would also be wrong: someone may want the product to stay on the bill and fill it in later, and today that works. So I ask, with three answers: remove, keep, or cancel. Keep passes mData exactly as the present code does, and cancel sends nothing and leaves the screen open. Dismissing the dialog any other way has the same effect as cancel.

Take three products with qualified and unqualified quantities of 5 and 0, 0 and 0, and 0 and 2. At present all three go to replace and the screen closes. With the new code the message counts one product; remove sends the first and third, and keep sends all three. With only the first and third in the list, the count is zero, no dialog appears, and mData is sent immediately as before. An empty list also gives a count of zero and completes directly.

I test with signum rather than comparing against BigDecimal.ZERO with equals, because a typed "0.00" has a different scale and would not be equal to it. A row counts as empty only when both values are zero, so a product with just an unqualified quantity is never offered for removal. If every row is zero, remove sends an empty list; the user has chosen that, but whether the worker copes with an empty bill is worth checking. The rows to keep are collected into a separate list, so mData itself is untouched while the dialog is open.

The platform AlertDialog is enough here and puts no demand on the activity's theme. The texts sit inline in Chinese, which keeps the change to this one file. The header comment says that complete pushes mData back and leaves, so it needs to mention the question. NewBuildOutActivity creates the fragment through newInstance with its type, and that call is unaffected. A test should pin down the mixed list above with each of the three answers, a zero written with decimals, and the direct path when no row is empty.

@@ -3,11 +3,13 @@
  * change qualified and unqualified quantities or be deleted by long press. The fragment subscribes
  * to the worker's stockProductsObservable and copies each emission into mData, which holds local
  * deletions. Quantity edits are written straight into the shown CartProduct objects. Tapping
- * complete pushes mData back to the worker with replace and leaves the screen, while the
- * navigation button leaves without calling replace.
+ * complete pushes mData back to the worker with replace and leaves the screen, after asking
+ * whether to drop rows whose two quantities are both zero. The navigation button leaves without
+ * calling replace.
  */
 package com.jaltero.modules.order.outinbill
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -91,6 +93,32 @@
                 }
     }
 
+    /**
+     * Rows with both quantities at zero are dropped only if the user agrees. Cancelling keeps the
+     * screen open and sends nothing to the worker.
+     */
+    private fun confirmComplete() {
+        val filledProducts = mData.filter {
+            it.selectedQualifiedQuantity.signum() != 0 || it.selectedUnqualifiedQuantity.signum() != 0
+        }
+        val emptyCount = mData.size - filledProducts.size
+        if (emptyCount == 0) {
+            complete(mData)
+            return
+        }
+        AlertDialog.Builder(activity!!)
+                .setMessage("有${emptyCount}个商品的数量为0，是否移除？")
+                .setPositiveButton("移除") { _, _ -> complete(filledProducts.toMutableList()) }
+                .setNegativeButton("保留") { _, _ -> complete(mData) }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun complete(products: MutableList<CartProduct>) {
+        mParentWorker.stockProductsObservable.replace(products)
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
     private fun setupViews() {
         view!!.findViewById<Toolbar>(R.id.toolbar).let { toolbar ->
             toolbar.inflateMenu(R.menu.menu_complete)
@@ -100,8 +128,7 @@
             toolbar.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.complete -> {
-                        mParentWorker.stockProductsObservable.replace(mData)
-                        activity?.supportFragmentManager?.popBackStack()
+                        confirmComplete()
                     }
                 }
                 // Returning false reports the menu click as not handled, even after the complete
